The product card prints the worn color and worn size lines even when the product has no value for them, which leaves a bare label such as "着用カラー: ". Leave out a line whose value is missing or blank, and keep filled-in lines exactly as they are.

The text column of `ProductCard` ends with two `Text` calls that interpolate `product.color` and `product.size` straight after a fixed label. Nothing checks whether there is anything to interpolate. An accessory with no size is an ordinary case for a product card, and there the label is drawn with nothing behind it, which looks like a loading failure.

With `color` equal to "ネイビー" and `size` equal to an empty string, the present code draws "着用カラー: ネイビー" and then "着用サイズ: " with no value. Under the new code the first line is the same and the second is not drawn at all. If either property can be null, string interpolation turns it into the word "null" today, and that line disappears as well.

Both lines need the same rule and the same 12.sp style, so I put them behind one small private composable, `ProductAttribute`, instead of writing the condition twice. I considered a placeholder such as a dash, but that adds a new text to the card and still spends a line on saying nothing. The value parameter is `Any?` because interpolation accepts any type today. The properties are probably strings, but the helper does not need to depend on that. It converts the value with `toString()`, as interpolation does, so a non-blank value gives the same text as before, including any spaces around it.

The two checks are independent, so a product with a color but no size still shows its color, and the order stays color first. When both are blank, the column simply ends after the price. The comment that describes the card lists color and size as always present, so it has to say that they depend on being set. A Compose UI test should pin down a filled value, an empty one and one made only of spaces, and assert that no node containing the label exists in the last two cases.

@@ -1,6 +1,6 @@
 /*
  * Product card UI, format-tag lookup and in-place edits to 4x4 OpenGL matrices. The card shows the
- * product image on the left and a column of text beside it: name, code, price, color and size.
+ * product image on the left and a column of text beside it: name, code, price, color/size if set.
  * findFormatTag resolves a tag either by name or through a map. The matrix helpers post-multiply
  * transforms into the given array.
  */
@@ -62,15 +62,18 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = "着用カラー: ${product.color}",
-                fontSize = 12.sp
-            )
-            Text(
-                text = "着用サイズ: ${product.size}",
-                fontSize = 12.sp
-            )
+            ProductAttribute(label = "着用カラー", value = product.color)
+            ProductAttribute(label = "着用サイズ", value = product.size)
         }
+    }
+}
+
+// A missing or blank value draws nothing, so the label never stands alone.
+@Composable
+private fun ProductAttribute(label: String, value: Any?) {
+    val shown = value?.toString()
+    if (!shown.isNullOrBlank()) {
+        Text(text = "$label: $shown", fontSize = 12.sp)
     }
 }
 
